The CSV importer splits every line on the separator and nothing else, so it cannot read ordinary CSV where a value is enclosed in double quotes. A line such as 1;"Smith; John";42 is rejected as having too many column values, and a quoted value without a separator is stored with its quotes still on it. Quoted values should be read as one value, without the enclosing quotes, and a doubled quote inside should stand for one quote character. Malformed quoting should be reported as a line error. Lines without quotes must import exactly as today.

Today importTable turns each non-empty line into column values with line.split(Pattern.quote(separator), -1). The separator comes from controller.model.separatorChar, with the two-character text \t turned into a real tab. Pattern.quote makes it literal, and the limit -1 keeps trailing empty fields. The resulting array is then checked against names.length. More values than names throws "Text file line has too many column values", and fewer values either throws or fills the missing columns with NULL, depending on lessColumnsAreTolerated.

Nothing in that split knows about quotes. Files exported from spreadsheets and most databases enclose a value in double quotes whenever it contains the separator, and a literal quote inside is written twice. Take the line 1;"Smith; John";42 with three columns. The present code gives four values: 1, "Smith, space John", and 42, where the second keeps its opening quote and the third keeps its closing one. Four is more than three, so the whole import stops with the too-many-values error. A line like "Smith";42 does get through, but the table then holds the text with both quote characters in it.

I want the line split by a small quote-aware routine that stays in this class and has no side effects. I am making it a package-private static method so a test can call it directly without a database. It takes the line and the already-adapted separator. At the start of each field it looks for a double quote. If one is there, it collects characters up to the matching closing quote, turning "" into a single quote. It then expects either the end of the line or the separator. Without an opening quote, the field runs to the next occurrence of the separator, exactly as before.

Keeping existing files working is the main concern. So when the line contains no double quote at all, the routine returns line.split(Pattern.quote(separator), -1) unchanged. The same holds when the separator is empty or itself contains a quote character, because the quote handling makes no sense there and an empty separator would otherwise never move the scan forward. Every line that imports today without any quote character therefore produces the identical array. Pattern stays imported and in use.

I considered making quote handling a switch in the text file dialog. The dialog and the model live elsewhere, though, and a switch that nothing sets would leave the feature dead. A quote is also only special when it opens a field. A value like 5"screen, or a"b in the middle of a field, is copied literally just as now. The behaviour can only differ for fields that begin with a quote, and for those the old result was almost never what the user meant.

Those fields can be malformed in two ways. A field may open a quote that is never closed, as in "abc;x, or a closing quote may be followed by something other than the separator, as in "ab"c;d. Guessing is worse than stopping here. The routine throws a SQLException with the same wording style as the existing checks: "Text file line has an unterminated quoted value:" or "Text file line has text after a closing quote:", each followed by a newline and the line. In the old code both lines imported, with the quotes left inside the values. This is the one visible change for such input, and the task asks for it.

The exception is thrown inside the try that owns pstmt and the reader, so try-with-resources closes both. The catch rolls back the uncommitted rows and rethrows. The outer catch stores the exception in ex, as it does for every other line error. No extra close calls are needed, although the surrounding checks make them explicitly. Batches committed earlier stay committed, as with the other line errors.

Trailing empty fields must keep behaving like the -1 limit. For a;b; the line has no quote, so the routine returns the split with the -1 limit, which keeps the empty final value and gives three values. For "a";, after the closing quote the scan finds the separator, steps past it to the end, and the next loop turn adds an empty value, giving two values. A line that ends right after a closing quote, such as 1;"x", stops without adding an empty value, giving two. Separators longer than one character are handled with indexOf and startsWith rather than char comparisons, so a separator such as two colons still works.

With the new routine, 1;"Smith; John";42 gives three values: 1, then Smith; John, then 42. That matches three names, so the row is inserted. The line "say ""hi""";7 gives say "hi" and 7. An empty quoted field "" gives an empty string, which setString binds exactly as an empty unquoted field is bound now. The column-count checks and the NULL filling for missing values run on the new array unchanged.

Quoted values that span several physical lines are not covered. The reader still works one readLine at a time, and n counts physical lines for the progress and error messages. Such a value ends up as an unterminated quote and is reported as an error rather than silently split. Supporting it would mean restructuring the reading loop and the line counting, which is a separate change.

The comments need updating to match. The file header comment and the class javadoc should say that values may be quoted. The importTable javadoc should mention it next to the note about missing values. The comment after the split call still says that Pattern.quote makes the separator literal, which would no longer describe the call it sits under. It should say that the separator is taken literally, that trailing empty fields are kept, and that a;"b;c" gives two values.

A test should pin down several cases on the static routine alone. A quote-free line, with and without a trailing separator, must give the same array as the old split. A quoted field containing the separator must come back as one value. A doubled quote must come back as one quote, and a quote inside an unquoted field must be kept. A tab separator must work, and a multi-character separator must work. Both malformed forms must raise the SQLException with their messages.

@@ -4,7 +4,8 @@
  * a DefineColumnsDialog. importTable creates or clears the table, then reads the file line by line
  * into batched prepared inserts inside a manual transaction. importTable never throws. It keeps
  * any failure in ex and sets tableImported, and importFile uses that flag to choose its return
- * code.
+ * code. Values may be enclosed in double quotes, so that they can contain the separator; a
+ * doubled quote inside such a value stands for one quote character.
  */
 package com.nokia.rdfviewer.fileimexporter;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -20,6 +23,7 @@
 
 /**
  * Import CSV (plain or zipped) file.
+ * Values may be enclosed in double quotes.
  *
  */
 public class CsvImporter extends Importer {
@@ -41,7 +45,8 @@
 
     /**
      * names and types must have the same length; types[i] is used as SQL column type text and also
-     * picks the null type for missing values.
+     * picks the null type for missing values. A value starting with a double quote runs to its
+     * closing quote and may contain the separator.
      */
     public void importTable(final String strTableName, boolean tableAlreadyExists, boolean append, boolean bulkInsert, boolean firstLineContainsColumnNames, final String[] names, final String[] types) {
         try {
@@ -108,9 +113,9 @@
                         if (line.length() == 0) continue;
                                     
                         // usual case: use prepared statement to insert values
-                        String[] attrVals = line.split(Pattern.quote(controller.model.separatorChar.replace("\\t", "\t")), -1);
-                        // Pattern.quote makes a separator such as "|" literal, and the limit -1
-                        // keeps trailing empty fields, so "a;b;" gives three values, not two.
+                        String[] attrVals = splitLine(line, controller.model.separatorChar.replace("\\t", "\t"));
+                        // A separator such as "|" is taken literally and trailing empty fields are
+                        // kept, so "a;b;" gives three values, not two, and a;"b;c" gives two.
                         if (attrVals.length > names.length) {
                             reader.close();
                             pstmt.close();
@@ -169,6 +174,58 @@
         }
     }
 
+    /**
+     * Splits one text file line into its column values. A value that starts with a double quote
+     * runs up to the matching closing quote and may contain the separator; a doubled quote inside
+     * it stands for one quote character. Quotes elsewhere in a value are kept as they are.
+     * Lines without any quote are split exactly like line.split(Pattern.quote(separator), -1).
+     */
+    static String[] splitLine(String line, String separator) throws SQLException {
+        if (separator.length() == 0 || separator.indexOf('"') >= 0 || line.indexOf('"') < 0) {
+            return line.split(Pattern.quote(separator), -1);
+        }
+        List<String> values = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            if (pos < line.length() && line.charAt(pos) == '"') {
+                StringBuilder value = new StringBuilder();
+                int i = pos + 1;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new SQLException("Text file line has an unterminated quoted value:\n" + line);
+                    }
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            value.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    value.append(c);
+                    i++;
+                }
+                values.add(value.toString());
+                pos = i + 1;
+                if (pos == line.length()) break;
+                if (!line.startsWith(separator, pos)) {
+                    throw new SQLException("Text file line has text after a closing quote:\n" + line);
+                }
+                pos += separator.length();
+            } else {
+                int end = line.indexOf(separator, pos);
+                if (end < 0) {
+                    values.add(line.substring(pos));
+                    break;
+                }
+                values.add(line.substring(pos, end));
+                pos = end + separator.length();
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     @Override
     public int importFile(String file, String tableName, String prefix, boolean createGeometryTables) throws Exception {
         selectedFile = file;
